Dragging across the rating bar loses the finger. In the spacing between stars, or beyond the first or last star, the rating freezes at its last value, so a quick swipe off the end often stops short of full or zero. In right-to-left layouts, each star also fills in the wrong direction under the finger. After a recomposition, drags and taps can keep using the callbacks, step and count from first composition, and a release can report an outdated rating. The rating should follow the finger along the whole bar with the current parameters, while left-to-right drags inside a star give the same results as today.

The drag handler looks for the one star whose bounds contain the pointer, and everything else depends on that search succeeding. It calls `bounds.entries.find` with `Rect.contains(Offset(change.position.x, 0f))`, and when nothing matches, the `if (index != null)` block is skipped. No value is stored and `onRatingChanged` is not called. The comment beside the search states this openly: a pointer in a spacing gap or outside the row changes nothing.

That is a poor fit for a drag, because the pointer arrives as samples rather than as a continuous line. A fast swipe to the right may have its last in-row sample in the first half of the last star and its next sample beyond the row. The rating then stays short of full, although the finger has clearly gone past every star. The same happens towards zero on the other side, and a slow drag goes dead each time it crosses a gap.

The fixed y of 0 is a second weakness in the same expression. It works only while the top of every star sits at the top of the row. If a caller makes the row taller than the stars and they are centred in it, their bounds start below 0, so `contains` rejects every x. A horizontal drag needs only x, so I want to drop the rectangle test altogether rather than choose a better y.

Direction is the third problem. The fraction is always measured from `left`, but in a right-to-left layout a `Row` places star 1 on the right, and the rating grows towards the left. The search still finds the correct star there, yet the fraction within it runs backwards. This matters more once positions beyond the row count, because I have to know which end means zero and which means full.

The last group of problems comes from `pointerInput(Unit)`. Its block is launched once and keeps running across recompositions, so the lambda keeps the `onRatingChanged`, `onRatingReleased` and `ratingStep` it captured at launch. A caller that later passes a callback closing over a new value still gets the old one invoked. The tap detector invokes its callbacks from a `pointerInput(Unit)` block in the same way, so it needs the same treatment.

`ratingState` is also seeded from `rating` only once. Suppose the bar starts at 0 and the caller then moves it to 4, by a tap or by its own logic. If the next drag stays in a gap, no step updates `ratingState`, and `onDragEnd` hands 0 to `onRatingReleased`. Setting it from the latest `rating` in `onDragStart` gives each drag the right starting point, even in the unlikely case where no star has bounds yet.

One way to refresh the captured values would be to key `pointerInput` on the parameters. I decide against it because a changed key restarts the gesture block, and callers commonly pass a new lambda on recomposition. Since a drag step that changes the rating normally recomposes, the drag could cancel itself halfway. `rememberUpdatedState` lets the running block read current values without a restart, and it suits the drag and the tap equally.

For the position itself, I could keep the search and fall back to the nearest star when it fails. That still needs a rule for which side of the star the pointer is on, plus special cases for both ends. Walking the stars in rating order is simpler. For each star I take the distance from the edge where it starts to fill, which is `x - star.left` normally and `star.right - x` in a right-to-left layout. A distance of zero or less means the pointer has not reached this star, so the rating is `index - 1`. A distance below the star's width means the pointer is inside it, and anything larger moves on to the next star.

Gaps and ends then need no separate branches. A pointer between stars 2 and 3 has passed star 2 and not reached star 3, so the result is 2. Before star 1 the result is 0, and after the last star it is that star's index. These results are whole numbers and skip the snapping, which is useful with an uneven step: with step 0.3, `roundToStep` turns a fraction of 1 into about 0.9, so snapping at the far end would never reach the full rating.

Take stars 100 px wide with 20 px of spacing, so that star 2 spans 120..220 and star 3 spans 240..340, with step 0.5. A pointer at 230 matches no star today, so the rating stays wherever it was; the walk gives 2. With five stars the last one ends at 580, and a pointer at 600 is likewise ignored today but gives 5 afterwards. A pointer at 300 has a fraction of 0.6, which snaps to 0.5, so both versions give 2.5.

With the same sizes in a right-to-left row of five, star 3 still spans 240..340. A pointer at 260 is near the far end of that star in reading direction. Today the fraction is 0.2, which snaps to 0, and the rating is 2. Measured from the right edge, the distance is 80, the fraction 0.8 snaps to 1, and the rating becomes 3. Whether the filled layer is clipped from the right in such a layout depends on the clip shape, which still has to be checked; with whole-star steps this makes no difference.

The snapping rule must stay exactly as it is. Step 1 uses `round`, so a fraction of exactly 0.5 still counts as empty, step 0 leaves the fraction alone, and other steps go through `roundToStep`. Shared edges also keep their result: without spacing, the right edge of star 3 is the left edge of star 4, and both the old formula and the walk give 3 there. A star clipped to zero width still cannot cause a division by zero, because a distance can never be both above 0 and below a width of 0.

The bounds map brings one more trap. It is a plain remembered map, and the layout callback only writes to it, so if `count` shrinks from 5 to 3 the entries for stars 4 and 5 probably remain. Today a pointer over those old areas can still match. Beyond the row, the walk would even report 5 if it trusted the map, so it visits only indices 1 to the current `count`. It returns null when none of them has bounds, and the handler then leaves the rating alone.

Callers will notice that `onRatingChanged` now also fires for drag steps in gaps and beyond the ends, which is the purpose of the change. Taps keep reporting the whole star index to both callbacks. Because the position logic no longer depends on the gesture block, a plain unit test can pin it down with a handful of rectangles: a gap, both ends, a mid-star position for each kind of step, a leftover entry above `count`, an empty map, and the mirrored direction. A Compose test should additionally replace the callback between two gestures and check that the second drag and a tap reach the new one, and that a release reports the last dragged value.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star images whose filled layer is clipped to show a fractional rating, and turns
  * horizontal drags and taps on the stars into rating callbacks. RatingBar stores each star's
- * layout bounds in a shared map. The drag handler searches that map to find the star under the
- * pointer and how far across it the pointer is. The stars show only the rating parameter, so
+ * layout bounds in a shared map. The drag handler walks that map in star order to turn the
+ * pointer's x into a rating: inside a star the position across it counts, in a spacing gap the
+ * stars already passed count, and beyond the ends the rating is zero or full. In right-to-left
+ * layouts the positions are measured from the right. The stars show only the rating parameter, so
  * callers hold the value and pass it back in through onRatingChanged, as the preview does.
  * RatingBarWithArrow wraps the bar, measures its width, then adds a tinted arrow near the last
  * star and a helper text below.
@@ -31,21 +33,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import org.jetbrains.compose.resources.stringResource
@@ -92,43 +96,43 @@
     // This is a plain map, not Compose state, so layout writes cause no recomposition and drag
     // lookups read whatever bounds the latest layout stored.
     val bounds = remember { mutableMapOf<Int, Rect>() }
-    // Seeded from rating on first composition only, and changed only by drags; it is the value
-    // onDragEnd reports.
+    // Set to the current rating when a drag starts, and changed only by drag steps after that; it
+    // is the value onDragEnd reports.
     var ratingState by remember { mutableFloatStateOf(rating) }
+    // The gesture blocks below are keyed on Unit and keep running across recompositions, so they
+    // read their inputs through these states. Keying them on the inputs instead would restart the
+    // block and cancel a drag in progress.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val currentOnRatingReleased by rememberUpdatedState(onRatingReleased)
+    val currentRatingStep by rememberUpdatedState(ratingStep)
+    val currentCount by rememberUpdatedState(count)
+    val currentIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
 
     Row(
         modifier = modifier.then(
             if (isDraggable) Modifier.pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragStart = {},
+                    onDragStart = {
+                        ratingState = currentRating
+                    },
                     onDragEnd = {
-                        onRatingReleased?.invoke(ratingState)
+                        currentOnRatingReleased?.invoke(ratingState)
                         logInfoPretty("Rating on released $ratingState")
                     },
                     onDragCancel = {},
                     onHorizontalDrag = { change, _ ->
-                        val index = bounds.entries.find {
-                            // Only x is tested, with y fixed at 0. Rect.contains includes left and
-                            // excludes right, so a pointer in a spacing gap or outside the row
-                            // matches no star and that drag step changes nothing.
-                            it.value.contains(Offset(change.position.x, 0f))
-                        }
-                        if (index != null) {
-                            // Example: a star spanning 100..150 with the pointer at 130 gives 0.6.
-                            // With step 0.5, roundToStep makes it 0.5, so star 3 yields 2.5.
-                            var fraction = (change.position.x - index.value.left) / (index.value.right - index.value.left)
-                            fraction = fraction.coerceIn(0f, 1f)
-                            if (ratingStep == 1f) {
-                                // round breaks ties toward even, so exactly halfway (0.5) becomes
-                                // 0 and the star counts as empty.
-                                fraction = round(fraction)
-                            } else if (ratingStep != 0f) {
-                                fraction = roundToStep(fraction, ratingStep)
-                            }
-                            // Stars are 1-based, so star 3 gives 2 at fraction 0 and 3 at fraction
-                            // 1.
-                            ratingState = index.key - 1 + fraction
-                            onRatingChanged?.invoke(ratingState)
+                        val newRating = ratingAt(
+                            x = change.position.x,
+                            bounds = bounds,
+                            count = currentCount,
+                            step = currentRatingStep,
+                            isRtl = currentIsRtl,
+                        )
+                        // Null only while no star has bounds, and then the step changes nothing.
+                        if (newRating != null) {
+                            ratingState = newRating
+                            currentOnRatingChanged?.invoke(newRating)
                         }
                     },
                 )
@@ -153,8 +157,8 @@
                             detectTapGestures {
                                 // A tap reports the star's whole index to both callbacks, ignores
                                 // ratingStep and leaves ratingState unchanged.
-                                onRatingChanged?.invoke(index.toFloat())
-                                onRatingReleased?.invoke(index.toFloat())
+                                currentOnRatingChanged?.invoke(index.toFloat())
+                                currentOnRatingReleased?.invoke(index.toFloat())
                                 logInfoPretty("Rating on tap ${index.toFloat()}")
                             }
                         } else {
@@ -194,6 +198,49 @@
  * gives round(3.2) * 0.25 = 0.75.
  */
 private fun roundToStep(value: Float, step: Float): Float = round(value / step) * step
+
+/**
+ * Applies ratingStep to the fraction within one star: 1 gives a whole star or none, 0 leaves the
+ * fraction as it is, and any other step goes through roundToStep.
+ */
+private fun snapFraction(fraction: Float, step: Float): Float = when (step) {
+    // round breaks ties toward even, so exactly halfway (0.5) becomes 0 and the star counts as
+    // empty.
+    1f -> round(fraction)
+    0f -> fraction
+    else -> roundToStep(fraction, step)
+}
+
+/**
+ * Converts a pointer's x into a rating from 0 to count, or null if no star has bounds yet. x and
+ * bounds must share one coordinate space.
+ *
+ * Example with step 0.5 and stars 2 and 3 spanning 120..220 and 240..340: x = 300 gives 2.5, and
+ * x = 230, in the gap, gives 2.
+ */
+private fun ratingAt(
+    x: Float,
+    bounds: Map<Int, Rect>,
+    count: Int,
+    step: Float,
+    isRtl: Boolean,
+): Float? {
+    var passedStars: Float? = null
+    // Only 1..count is visited, because the map can still hold stars from a larger earlier count.
+    for (index in 1..count) {
+        val star = bounds[index] ?: continue
+        // Measured from the edge where the star starts to fill, so it grows with the rating in
+        // both layout directions.
+        val distance = if (isRtl) star.right - x else x - star.left
+        // Not at this star yet: the pointer is in the gap before it, or before the first star.
+        if (distance <= 0f) return (index - 1).toFloat()
+        // Stars are 1-based, so star 3 gives 2 at fraction 0 and 3 at fraction 1.
+        if (distance < star.width) return index - 1 + snapFraction(distance / star.width, step)
+        passedStars = index.toFloat()
+    }
+    // Past the last star, so every star counts in full.
+    return passedStars
+}
 
 @Composable
 fun DraggableRatingBarPreview(
